Version repeats its own rules. The walk over components is written once for ordering and again for the coarse match. The tests against plain numbers build a throwaway Version just to be compared. The scan in parse spells out the same bounds-and-digit check twice on one very long line, and toString pads an empty version through its loop bound. A later change to how versions compare could easily reach one place and miss another. Each rule should be stated once and be easy to read, with every public method giving exactly the results it gives today.

The core of this class is one rule: components are compared from the most significant one, and a component that is absent counts as zero. Today that rule is spread around. get holds the zero default, compareTo(Version) loops over the longer of the two lengths, and eqCoarse has a second loop that calls get and tests for inequality. Both loops ask the same question, which is where two component lists first differ. They disagree only on how far to look and on what to return.

The overloads that take plain numbers add a second kind of repetition. isOrGreater(int...) wraps its arguments in a new Version and compares with that, compareTo(int...) does the same through of, and less negates isOrGreater. So there are two routes to one comparison, and each needs an object that is dropped straight away. Callers use these forms for ordinary feature checks, such as less(5, 5) in the MySQL introspection queries or compareTo(13) in the SQL Server type system, so this is the form worth making direct.

I want a single loop, compareLeading, which takes the other side's components and the number of positions to look at. A full comparison passes the larger of the two lengths, and eqCoarse passes parts.length and checks for zero. That count is the whole difference between the two operations, so making it a parameter puts the difference in plain sight. The zero default has to apply to a bare array too, so it moves into a small static componentAt, and get delegates to it.

With that in place, compareTo(int...) becomes the one entry to a full comparison. compareTo(Version) hands over o.myParts, less asks for a negative result, and isOrGreater(int...) asks for a non-negative one. Passing an int[] to the varargs overload binds to it directly, with no wrapping and no ambiguity with the Version overload. less keeps its meaning, because "not greater or equal" and "negative" are the same thing for an integer result.

The tempting alternative is to cut trailing zeros when a Version is made and then compare arrays with a library call. I don't want that. toString prints every stored component, so a version made from 9, 6, 0 reads "9.6.0" today and would turn into "9.6". A plain lexicographic array comparison also ranks a shorter prefix below a longer array, whereas the present loop would rank a missing component above a negative one. Nobody should be passing negative components, but a refactoring shouldn't quietly settle that question differently.

Take a version 9.6 asked isOrGreater(9, 6, 0). At present a second Version is built, the loop runs over three positions, the third compares 0 with 0, and the answer is true. Under the new code the count is the larger of 2 and 3, the same three pairs are compared, and the answer is again true. Asked eqCoarse(9), the same version looks at one position and returns true both before and after, while compareTo(9) looks at two positions, finds 6 against 0 and returns 1 in both cases.

parse has its own duplication. The while condition checks the bounds and the digit at end, then checks both again for end + 1 after a dot, all on one line. I pull the pair into isDigitAt and the scan into versionLength, so the condition reads as "a digit, or a dot with a digit right after it". startsWith(".", end) is simply false once end reaches the length of the string, so the dot test needs no separate bounds check.

For "15.4 beta" the scan stops at the space with end equal to 4 in either form, and the components are 15 and 4. For "7." the dot has no digit after it, so end stays at 1 and the result is 7. I considered a regular expression, but Character.isDigit accepts more than the ASCII digits, and a pattern could easily differ at the margins. An input such as ".5" gets through the scan and then fails in Integer.parseInt on the empty first piece. That happens now and will still happen, since changing it would be a decision about behaviour.

toString goes through Math.max(1, myParts.length) and get only so that a version with no components prints "0". I state that case on its own line and join the rest with dots, which needs the Collectors import. A version with no components still prints "0", and one made from 9, 6, 0 still prints "9.6.0", trailing zero included.

A test should pin the results and not the structure. It should check 9.6 against 9, against 9.6.0 and against 9.7 through less, isOrGreater and both compareTo overloads, so that the overloads are seen to agree. It should also cover eqCoarse with fewer and with more parts than the version holds, parse on "15.4 beta", "7.", text without digits and null, and toString for no components and for a trailing zero. All of these should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * A server or feature version: numeric components compared from the most significant one, with
@@ -27,28 +28,43 @@
   public static @Nullable Version parse(@Nullable String text) {
     if (text == null) return null;
     String s = text.trim();
-    int end = 0;
-    while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.' && end + 1 < s.length() && Character.isDigit(s.charAt(end + 1)))) end++;
+    int end = versionLength(s);
     if (end == 0) return null;
     return new Version(Arrays.stream(s.substring(0, end).split("\\.")).mapToInt(Integer::parseInt).toArray());
   }
 
+  /** Length of the leading run of digits and of dots that have a digit right after them. */
+  private static int versionLength(@NotNull String s) {
+    int end = 0;
+    while (isDigitAt(s, end) || s.startsWith(".", end) && isDigitAt(s, end + 1)) end++;
+    return end;
+  }
+
+  private static boolean isDigitAt(@NotNull String s, int index) {
+    return index < s.length() && Character.isDigit(s.charAt(index));
+  }
+
   public int get(int index) {
-    return index < myParts.length ? myParts[index] : 0;
+    return componentAt(myParts, index);
+  }
+
+  /** The component at index, zero when the parts end before it. */
+  private static int componentAt(int[] parts, int index) {
+    return index < parts.length ? parts[index] : 0;
   }
 
   /** Whether this version is before the one the parts make. */
   public boolean less(int... parts) {
-    return !isOrGreater(parts);
+    return compareTo(parts) < 0;
   }
 
   /** Compares with the version of the parts (13 for 13.0.0 …). */
   public int compareTo(int... parts) {
-    return compareTo(of(parts));
+    return compareLeading(parts, Math.max(myParts.length, parts.length));
   }
 
   public boolean isOrGreater(int... parts) {
-    return compareTo(new Version(parts)) >= 0;
+    return compareTo(parts) >= 0;
   }
 
   public boolean isOrGreater(@NotNull Version other) {
@@ -57,16 +73,18 @@
 
   /** True when the given leading components are equal to this version's, whatever follows. */
   public boolean eqCoarse(int... parts) {
-    for (int i = 0; i < parts.length; i++) {
-      if (get(i) != parts[i]) return false;
-    }
-    return true;
+    return compareLeading(parts, parts.length) == 0;
   }
 
   @Override
   public int compareTo(@NotNull Version o) {
-    for (int i = 0, n = Math.max(myParts.length, o.myParts.length); i < n; i++) {
-      int c = Integer.compare(get(i), o.get(i));
+    return compareTo(o.myParts);
+  }
+
+  /** Compares the first count components with those of the parts; the first difference decides. */
+  private int compareLeading(int[] parts, int count) {
+    for (int i = 0; i < count; i++) {
+      int c = Integer.compare(get(i), componentAt(parts, i));
       if (c != 0) return c;
     }
     return 0;
@@ -86,11 +104,7 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < Math.max(1, myParts.length); i++) {
-      if (i > 0) sb.append('.');
-      sb.append(get(i));
-    }
-    return sb.toString();
+    if (myParts.length == 0) return "0";
+    return Arrays.stream(myParts).mapToObj(Integer::toString).collect(Collectors.joining("."));
   }
 }
